Setting a new call group on the detail adapter while an earlier block-status lookup is still pending can leave the wrong rows on screen. Whichever lookup answers last wins, so a slow answer for an earlier group can replace the rows of the current group. The head row always reads the current group, so it can show one contact above another contact's calls, number and block state. Only the most recently requested group should ever be published, and the head should always match the rows it sits above.

Today setCallGroup stores the group and calls configDataSource. That method builds the row maps in a local list and starts an asynchronous isBlackedPhoneNumber lookup. Only that lookup's callback appends the block row, assigns the list to the static dataSource and calls notifyDataSetChanged. The comment on the static field says so plainly: it holds the rows "of whichever lookup answered last".

That is the weakness. Each call to configDataSource starts its own lookup, and nothing ties a callback to the request that is current when it arrives. Suppose setCallGroup(A) runs and then setCallGroup(B) before A's lookup answers. If B's answer comes first, B's rows are published. Then A's late answer overwrites them with A's rows, including A's block title, and the adapter shows the stale group indefinitely.

A second, quieter mismatch makes this worse. onBindViewHolder does not read the head contact from the row map. It reads callGroup.getItems().get(0).contact() from the instance field, which already holds B. After A's late answer, the head shows B's number and nickname, while the date, call, phone-number and block rows below it belong to A. Even without a late answer there is a window where callGroup is B but the published rows are still A's. Any rebind of the head in that window mixes the two. The listener callbacks probably act on the activity's own notion of the current group, so a tap on the block row could act on a number other than the one whose block state the row title reflects.

I want two things. Only the newest lookup may publish. The head must show the contact of the group its rows were built from.

For the first, I number the lookups. A static int counter sits next to the static dataSource. Inside configDataSource, once the group's first contact has been read, I take ++latestLookup into a final local. The callback compares that local with the counter before doing anything else. If a newer lookup has started, it returns without touching dataSource or calling notifyDataSetChanged. The counter is static because dataSource is static. A lookup started by any adapter instance makes every older pending answer obsolete, which is the only consistent rule while the rows themselves are shared.

I considered the other fix the code hints at: make dataSource an instance field and drop the static sharing. The decoration is a static nested class, though. Its getDivider receives only a position, and the activity constructs it with just a Context. Moving the list would mean changing how the decoration finds its adapter, and that changes the API callers use today. The counter fixes the ordering problem without touching that. I also rejected cancelling the earlier request, because the database callback interface offers no cancellation.

The check runs before the Boolean unboxing. A dropped answer therefore does no work at all, and a stale null response no longer throws. The current answer still unboxes exactly as before, and a null there still throws the NullPointerException the existing comment warns about. The increment happens after the first contact is read. An empty group therefore still throws IndexOutOfBoundsException and does not invalidate a pending lookup for a valid group.

For the second, the head row map gets the contact as a "contact" entry. onBindViewHolder reads it from the map, which it already fetched from dataSource by position, and no longer reads it from callGroup. That requires the contact before the head map is built. So I move the existing read of the first call's contact to the top of configDataSource, with its comment about the empty-group exception, and drop it from its old place before the number row. The number row and the lookup argument still use the same cont. The order of rows, their heights, titles and actions are unchanged.

Take the example with the new lines. setCallGroup(A) takes lookup 1 and setCallGroup(B) takes lookup 2. B answers first: 2 equals latestLookup, so B's rows plus the block row are published and the view refreshes. A answers next: 1 does not equal 2, so the callback returns. The screen keeps B's head, date row, calls, number and block title. With the present lines the same sequence ends on A's rows under B's head.

Answers in request order end as before. A publishes when it arrives, which is fine because B has not started yet. Once B has started, A's answer is dropped, and B's answer then publishes. The single-group case the activity uses today is untouched. One setCallGroup means one lookup whose number always matches, so the rows and the refresh are exactly what they are now.

Besides the code, several comments go stale. The static field's comment describes "whichever lookup answered last". The setCallGroup doc says only that rows appear after the callback; it should also say that an earlier group's rows stay until then and that an earlier answer arriving late is ignored. The configDataSource doc and the head-binding comment need the same treatment.

A test should drive two setCallGroup calls with a fake database whose callbacks are fired manually in reverse order. It should assert that getItemCount matches the second group's row count, that the head binds the second group's contact, and that the block title follows the second answer. A second case should fire the callbacks in order and check that the second group still ends up shown. A third should check that a group with no calls still throws and leaves an earlier pending lookup able to publish.

@@ -84,7 +84,9 @@
 
     /**
      * The group must hold at least one call, because configDataSource reads the first call's
-     * contact; rows appear only once the block-status callback has run.
+     * contact; rows appear only once the block-status callback has run, and until then the rows
+     * of a previously set group stay shown. An answer for a group set earlier that arrives after
+     * this call is ignored, so it can never replace the rows of this group.
      */
     public void setCallGroup(CallLogRecordingsGroup callGroup) {
         this.callGroup = callGroup;
@@ -109,22 +111,39 @@
 
     /**
      * Static so that the static nested CallDetailDividerDecoration can read it; it holds the rows
-     * of whichever lookup answered last and stays null until the first callback.
+     * of the most recently started lookup and stays null until such a lookup has answered.
      */
     private static ArrayList<HashMap> dataSource;
+
+    /**
+     * Counts block-status lookups started by configDataSource. Each callback compares its own
+     * number with this one and publishes only when no newer lookup has started, so a late answer
+     * for an earlier group is dropped instead of replacing newer rows.
+     */
+    private static int latestLookup = 0;
 
     /**
      * Builds the rows in a local list and hands that list to the block-status lookup, whose
      * callback appends the block row and only then replaces dataSource, so the shown list is
-     * untouched while the lookup runs.
+     * untouched while the lookup runs. Only the latest lookup publishes; an earlier one that
+     * answers late is ignored.
      */
     private void configDataSource()
     {
+        // Throws IndexOutOfBoundsException when the group has no calls; the first call's contact
+        // supplies the number for the whole group and is kept in the head row, so the head always
+        // shows the contact of the rows it belongs to.
+        ContactInsideApp cont = callGroup.getItems().get(0).contact();
+
+        // Numbers this lookup; its callback publishes only while no newer lookup has started.
+        final int lookup = ++latestLookup;
+
         ArrayList<HashMap> temp = new ArrayList<>();
 
         HashMap headMap = new HashMap();
         headMap.put(TYPE_KEY, TYPE_HEAD);
         headMap.put(SeparateHeight, 1.0f);
+        headMap.put("contact", cont);
         temp.add(headMap);
 
         // i counts calls so the date row goes only before the first call and only the last call
@@ -159,10 +178,6 @@
             i++;
         }
 
-        // Throws IndexOutOfBoundsException when the group has no calls; the first call's contact
-        // supplies the number for the whole group.
-        ContactInsideApp cont = callGroup.getItems().get(0).contact();
-
         HashMap numberMap = new HashMap();
         numberMap.put(TYPE_KEY, TYPE_WITH_SUBTITLE);
         // The 10.0 heights here and on the share row draw thicker separators than the 1.0 ones
@@ -204,6 +219,12 @@
             @Override
             public void onResponse(Object isBlack) {
 
+                // A newer lookup has started since this one, so its rows are the ones to show;
+                // this answer is dropped without touching dataSource or refreshing the view.
+                if (lookup != latestLookup) {
+                    return;
+                }
+
                 // The response must be a non-null Boolean, since unboxing null throws
                 // NullPointerException.
                 boolean black = (boolean)isBlack;
@@ -277,9 +298,9 @@
 
         if (type == TYPE_HEAD)
         {
-            // The head shows the contact of the group's first call, the same contact
-            // configDataSource used for the number row.
-            ContactInsideApp cont = callGroup.getItems().get(0).contact();
+            // The head shows the contact stored in the head row: the first call's contact of the
+            // group these rows were built from, the same one used for the number row.
+            ContactInsideApp cont = (ContactInsideApp) map.get("contact");
             holder.phone.setText(cont.contactFriendlyNumber());
             holder.name_head.setText(cont.getContactNickname());
             holder.callBtn.setOnClickListener(this);
